Full-screen test ads stay ready forever: once one has loaded, the adapter keeps reporting it as available however much time passes. Ads from real networks go stale, so an integration that holds one too long must notice and load again, and test mode offers no way to exercise that path. It should be possible to ask, when the test adapter is created, for a loaded ad to stop being ready after a chosen time, and for a new successful load to make it ready again. A period of zero or less should be rejected. Whoever does not ask for this must see today's behavior.

The adapter's notion of readiness is a single boolean. A successful load sets loaded to true just before loadListener is told, and isReady returns that field as it stands. Nothing in isReady looks at time, so an ad loaded a second ago and one loaded hours ago give the same answer. For a test mode that is a gap: code that polls isReady before showing, and reloads when the answer turns false, never meets the turn from true to false merely by waiting.

The missing piece is an option for how long a loaded ad stays ready. I make it a constructor parameter, expiresAfterMillis, nullable and null by default, where null means the ad never expires. LoomitTestModeMediation builds this adapter for both interstitial and rewarded with three positional arguments, so the new parameters go after adType and carry defaults. That call keeps compiling and gets an adapter whose isReady still depends only on loaded. Offering the period to people who use test mode is a separate step on the caller's side; this work makes the adapter capable of it.

There are two natural ways to make readiness lapse. One is to post a delayed task on a successful load that sets loaded back to false. That needs a handler, cancellation on destroy, and care when a second load succeeds while the first task is still pending, because the old task would cut the new ad short. The other is to remember when the load succeeded and compare on each isReady call. I prefer the second: it holds one extra number, leaves nothing to cancel, and a new load simply overwrites the old time. Its only cost is that nothing is announced at the moment of expiry, which suits a question that is asked through isReady anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and keeps counting while the device sleeps, so changing the device's date neither revives an expired ad nor kills a fresh one, and a phone left in a pocket ages the ad as one would expect. I pass the clock in as a function parameter with that default, because otherwise a test of the expiry would have to wait in real time or replace a static platform call.

Take a period of 60000 and a load that succeeds when the clock reads 5000. Under the present lines isReady is true at 64999, at 65000 and at any later time. Under the new lines 64999 gives an age of 59999, which is below the limit, so the ad is ready; 65000 gives an age of exactly 60000, and since the comparison is greater than or equal, the ad is no longer ready. With the period left null, hasExpired returns false before it reads the clock, and isReady is true at all of those times, as it is now.

Reloading needs no special case. If a second load succeeds at 70000 in that example, loadedAtMillis becomes 70000 and the ad is ready again until 130000. I write the time before setting loaded, and both before loadListener is told, so a listener that asks isReady from inside its onLoaded callback sees the new load's age and not the previous one's. Before any load loaded is false, so the initial zero in loadedAtMillis is never consulted.

A period of zero or a negative one would yield an ad that is reported as loaded and yet is never ready. That is far more likely a mistake than a wish, so the init block rejects it with require and names the offending value in the message. Since null is the way to say never, no number has to double as a special marker.

I limit the option to what isReady answers. Showing an ad past its period still goes ahead if someone calls for it without asking first. Turning that into a show failure would mean choosing an error to hand to the show listener, which is a larger decision than this one, so the class documentation states the limit plainly. The comment at the top of the file, which says isReady reports loaded, is no longer the whole story and has to mention the period too.

A test should construct the adapter with a controllable clock and pin down the boundary: ready one millisecond before the limit, not ready exactly at it, ready again after a second successful load. It should also check that without a period the ad stays ready after a very large jump of the clock, and that zero and a negative period throw IllegalArgumentException. Driving a successful load probably requires loadParams that describe a succeeding ad, which still has to be checked against TestLoadParams.

@@ -1,12 +1,14 @@
 /*
  * Runs rewarded test ads through the same pair of behaviors: TestBannerBehavior performs the load
  * and TestFullScreenBehavior, which also receives adType, performs the show. A successful load
- * sets loaded, which isReady reports, before loadListener is told.
+ * sets loaded and notes the time before loadListener is told; isReady reports loaded until the
+ * optional expiry period has passed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
@@ -14,17 +16,39 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.TestLoadParams
 import com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.inline.TestBannerBehavior
 
+/**
+ * Full-screen test ad, used for every ad type that is shown through [RewardedAdapter].
+ *
+ * A loaded ad can be made to go stale, as ads from real networks do, so that an integration can
+ * exercise the path where an ad it holds is no longer ready and has to be loaded again.
+ *
+ * Only [isReady] is affected by the expiry: an expired ad is still shown if the caller asks for it
+ * without checking.
+ *
+ * @param expiresAfterMillis how long an ad stays ready after a successful load, or null if it
+ * never expires. Must be positive when given.
+ * @param elapsedRealtime monotonic clock, in milliseconds, that the age of an ad is measured with.
+ */
 internal class TestFullScreenAdapter(
     loadParams: TestLoadParams,
     applicationContext: Context,
     adType: AdType,
+    private val expiresAfterMillis: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : RewardedAdapter() {
 
     private var bannerBehavior: TestBannerBehavior? = null
     private var fullScreenBehavior: TestFullScreenBehavior? = null
     private var loaded = false
 
+    // Reading of elapsedRealtime at the last successful load; meaningless until loaded is true.
+    private var loadedAtMillis = 0L
+
     init {
+        require(expiresAfterMillis == null || expiresAfterMillis > 0) {
+            "expiresAfterMillis must be positive, but was $expiresAfterMillis"
+        }
+
         bannerBehavior = TestBannerBehavior(
             params = loadParams,
             onLoaded = ::onLoadSucceeded,
@@ -42,7 +66,16 @@
         )
     }
 
-    override fun isReady(): Boolean = loaded
+    /**
+     * True from a successful load until [expiresAfterMillis] has passed, or for good if no period
+     * was given. Another successful load starts the period afresh, even for an expired ad.
+     */
+    override fun isReady(): Boolean = loaded && !hasExpired()
+
+    private fun hasExpired(): Boolean {
+        val limit = expiresAfterMillis ?: return false
+        return elapsedRealtime() - loadedAtMillis >= limit
+    }
 
     /**
      * The banner behavior is destroyed first, then the full-screen behavior; once both are null,
@@ -69,6 +102,8 @@
     }
 
     private fun onLoadSucceeded() {
+        // The time goes first, so that a reloaded ad is never judged by the age of the old one.
+        loadedAtMillis = elapsedRealtime()
         loaded = true
         loadListener?.onLoaded(AdapterLoadInfo(network = "sub_network_test"))
     }
